When someone taps the greyed-out forward button on a geolocated survey, the warning only says they must be closer to the place. It gives no idea whether they are a few steps or several kilometres away, although the screen already receives a distance with each update. The warning should also state the current distance in readable units when one is known, and stay as it is otherwise.

The distance is already delivered to this screen and then dropped. shouldEnableForwardButton takes a boolean and an int named distance, but passes only the boolean to enableForwardButton. The click listener installed for the disabled state therefore has nothing but a fixed sentence to show. With shouldEnable false and distance 350, or with shouldEnable false and distance 4200, the user reads the same words: "Você deve estar mais próximo do local da interação para poder iniciá-la." That person cannot tell whether to cross the street or take a bus.

I want the number to travel with the call that sets the button's state. Keeping the last distance in a field would also work, but a field can outlive the reading it came from, and something would have to clear it whenever the button is disabled again without a reading. Since each call already replaces the click listener, letting the listener capture the distance gives the right lifetime for free. The one-argument enableForwardButton stays for callers that have no reading, and it hands on a negative value that means unknown. A later call of that form discards an older distance along with the old listener.

The wording goes into a small helper. A negative distance returns today's sentence untouched. Otherwise the sentence is followed by the distance: below 1000 as whole metres, from 1000 upwards as kilometres with one decimal. So 350 adds "Distância atual: 350 m." and 4200 adds "Distância atual: 4,2 km." At the boundary, 999 gives "999 m" and 1000 gives "1,0 km". Zero is a valid reading and shows "0 m". I fix the number format to Brazilian Portuguese because the sentence itself is hard-coded in that language; the device locale could otherwise put a decimal point in the middle of Portuguese text.

One assumption has to be checked in the presenter: that the int is in metres and measures how far the user is from the survey's place, not how far remains until the button unlocks. The parameter's name suggests the former, and metres is probably the unit, as is usual for Android location distances. If either guess is wrong, the label or the conversion has to follow. A dialog that is already open keeps the distance it was opened with; a new tap shows the latest reading, which is enough for a warning the user dismisses at once.

The enabled state ignores the distance, so its green background and its call to onNextAction stay the same. The method comment has to mention the distance, since it describes what the warning says. Tests should pin the message for a negative value, 0, 999, 1000 and 4200, the last one under a non-Portuguese device locale as well. They should also confirm that disabling the button without a reading, after one with a reading, brings back the plain sentence.

@@ -45,6 +45,8 @@
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 import com.pelviria.ui.dialog.dynamicalSweetAlertDialog.DynamicalSweetAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Implements OnMapReadyCallback so it can pass itself to getMapAsync when a geolocated survey
  * loads.
@@ -87,11 +89,19 @@
     }
 
     /**
+     * For callers that have no distance reading; the negative value marks it as unknown.
+     */
+    private void enableForwardButton(boolean shouldEnabled) {
+        enableForwardButton(shouldEnabled, -1);
+    }
+
+    /**
      * Each call replaces the click listener, so the button does only what the last call set. When
      * enabled, it is green and a click asks the presenter to proceed. When disabled, it is gray
-     * and a click shows a warning that the user must be nearer the survey's place.
-     */
-    private void enableForwardButton(boolean shouldEnabled) {
+     * and a click shows a warning that the user must be nearer the survey's place, together with
+     * the given distance unless it is negative.
+     */
+    private void enableForwardButton(boolean shouldEnabled, final int distance) {
         // Returns quietly if called before onCreateView has found the button.
         if (forwardButtonLayout == null) return;
         if (shouldEnabled) {
@@ -108,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     new DynamicalSweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Você deve estar mais próximo do local da interação para poder iniciá-la.")
+                            .setContentText(getTooFarMessage(distance))
                             .setTitleText("Atenção")
                             .showCancelButton(false)
                             .setConfirmText(getString(R.string.dialog_ok))
@@ -191,7 +201,21 @@
 
     @Override
     public void shouldEnableForwardButton(boolean shouldEnable, int distance) {
-        enableForwardButton(shouldEnable);
+        enableForwardButton(shouldEnable, distance);
+    }
+
+    /**
+     * Distance is in meters. From 1000 on it is shown in kilometers with one decimal; a negative
+     * value means it is unknown and leaves it out of the message.
+     */
+    private String getTooFarMessage(int distance) {
+        String message = "Você deve estar mais próximo do local da interação para poder iniciá-la.";
+        if (distance < 0) return message;
+        // The message is in Portuguese whatever the device language, so the number follows it.
+        String formattedDistance = distance < 1000
+                ? distance + " m"
+                : String.format(new Locale("pt", "BR"), "%.1f km", distance / 1000.0);
+        return message + " Distância atual: " + formattedDistance + ".";
     }
 
     @Override
